Switching the verification method on the OTP screen keeps the characters already typed for the previous method. They then mix with the newly requested code and can produce a wrong one. Whenever the user switches and stays on this screen, code entry should start empty.

The user can change the channel here in two ways. The voice handler flips sendCodeType, calls sendCode and then calls switchMethodRefreshView. The switch dialog does the same for a chosen row, except that GOOGLE goes through switchType instead of sendCode and DRABELIO leaves for FaceVerificationActivity. Neither path clears passwordView, so whatever was typed for the old channel is still there when the new channel becomes active. A code is only meaningful for the channel it was sent on, so those characters are invalid input from that moment.

Take a user who has typed 123 from a text message and then asks for a voice call, whose code is 456789. Today the field still holds 123, so after the user types 456 it contains the six characters 123456, which probably starts verification with a code nobody sent. If the field is emptied on the switch, the same typing gives 456 and then 456789. Switching with an empty field gives the same input as before.

I want one small private function that clears the input, resets the error state and disables tvNext, called from both paths. Resetting the error state matters because a switch can happen while a rejected code is still marked as wrong, and tvNext should not stay enabled over an empty field. Putting the clearing inside switchMethodRefreshView is tempting, but that function redraws labels and visibility, and it probably also runs when the screen is first set up, where there is nothing to discard.

The clearing should come before sendCode or switchType. Emptying passwordView may notify its listener, and any timer work done there should not follow what switchType does for GOOGLE. The DRABELIO branch needs nothing, since it opens FaceVerificationActivity and finishes this screen. One consequence is that the typed characters are gone even if the new send fails, which I accept because the active channel has already changed. A test should type three characters, switch by each path, including to GOOGLE, and check that the field is empty, the error state is off and tvNext is disabled.

@@ -203,6 +203,8 @@
                 mViewModel.otpSendRequestBean?.sendCodeType = OTPVerifyType.PHONE
             }
 
+            //清空旧通道的验证码
+            clearInputOnSwitch()
             mViewModel.sendCode()
             switchMethodRefreshView()
         }
@@ -376,6 +378,10 @@
                     FaceVerificationActivity.open(this, mViewModel.otpSendRequestBean)
                     finish()
                 } else {
+                    // Cleared before the new channel starts, so that nothing the input view
+                    // reports while emptying comes after switchType or sendCode.
+                    clearInputOnSwitch()
+
                     if (bean.otpType == OTPVerifyType.GOOGLE) {
                         mViewModel.switchType(bean.otpType)
                     } else {
@@ -390,6 +396,18 @@
 
         switchOtpMethodDialog.setAdapter(switchOtpMethodAdapter)
         switchOtpMethodDialog.showDialog()
+    }
+
+    /**
+     * 切换通道时，清空旧通道已输入的验证码
+     *
+     * A code belongs to the channel it was sent on, so characters typed for the previous channel
+     * must not count towards the six characters of the new one.
+     */
+    private fun clearInputOnSwitch() {
+        mBinding.passwordView.clearInput()
+        mBinding.passwordView.setErrorState(false)
+        mBinding.tvNext.isEnabled = false
     }
 
     /**
